Refreshing the home screen section makes both horizontal lists lose their place. Every call to assignCategories hides the category strip, then jumps it back to the first category. This happens even when the categories have not changed, so a refresh visibly blinks the strip and undoes the user's scrolling. The favorites list behaves the same way: when new data arrives, the snapped card is not kept on the same business.

Both lists should stay where the user left them when the item is still present after a refresh. The section should also show the favorites list as it was when it was handed over, not as the caller changes it later.

Today assignCategories always does the same thing. It stores the new array and sets the strip's alpha to 0. It calls notifyDataSetChanged and, if the array is not empty, posts a scroll to mCategories.length * 1000 with a leading offset of (int) (2 * 14 * density). The posted scroll also sets the alpha back to 1. Nothing looks at where the strip currently is. With eight categories at density 2.0, every call ends at position 8000 with offset 56, which is the first category. A refresh that hands over the same eight categories still hides the strip for a frame and throws away whatever the user had scrolled to.

The favorites branch of assign has a similar gap. It passes the caller's list straight to the adapter, and the adapter calls notifyDataSetChanged. The layout manager probably keeps its adapter position across that call, but the item at that position may now be a different business. Take a list of businesses with ids 10, 11 and 12, snapped on 12 at position 2. If a refresh inserts id 13 at the front, the list probably stays at position 2, which now shows 11. The card under the user's thumb changes without any scroll.

The adapter also keeps the caller's list object, and the comment at that call in assign says it reads that object again on every bind. A caller that mutates the same list and calls assign again leaves nothing to compare against, because the old content is already gone. A later bind can also show entries the section never decided to show. Those entries may, for example, change whether the label should read faves-and-finds. So the adapter has to copy the list when it receives it. That way the card that was on screen can still be looked up by position before the new data replaces it. This is the one change a caller can notice outside scrolling: later changes to a list they passed no longer show up.

For the favorites, I keep the existing PagerSnapHelper and the favorites LinearLayoutManager in fields. Before the data changes, I ask the snap helper for the snapped view and map it to an adapter position. I read the business id there from the adapter's copy, plus the view's decorated left edge relative to the padding. That anchor is taken only while the favorites list is VISIBLE. A section that was hidden because of an empty list should not spring back to a business from long ago. Entries without a business give no anchor, following the null check the selected-for-you loop already does.

After setFavoritesVisited, I search the new list for the same business id. If I find it, I call scrollToPositionWithOffset with the saved offset, so the card lands exactly where it was snapped. If the business is gone, I do not scroll, and the list ends up wherever notifyDataSetChanged puts it today. In the example above, id 12 is found at index 3, so the list moves to position 3 and the user still sees business 12. On the first assign, the list has no children yet, findSnapView returns null, and nothing changes from today.

The category strip needs a different anchor, because its positions are virtual. I take the first completely visible item rather than the first visible one. The initial scroll leaves a 28dp gap, so the previous category peeks in at the left edge, and findFirstVisibleItemPosition would report that partial item instead of the one the user is looking at. Only when no item is completely visible do I fall back to the first visible one. The category index is the position modulo the old array length, the same mapping onBindViewHolder uses. The offset is the decorated left edge minus the padding.

I then search the new array for that category. If it is there, the posted scroll targets categories.length * 1000 plus that index, with the saved offset. If it is not, the index stays 0 and the offset stays at the leading margin, which is exactly today's behavior. Say the user has index 3 first completely visible at 20 px, and a nine-category array has that category at index 5. The strip goes to 9005 with offset 20. Today it would go to 9000 with offset 56.

When the new array equals the old one element by element and the old one was not empty, I skip the hiding and the scroll entirely. I only store the array and notify. The item count stays Integer.MAX_VALUE, so the layout manager keeps its position, and the modulo mapping gives the same categories. This removes the blink on a plain refresh. Both this check and the lookup use equals on Category. I still have to check whether Category compares by value; if it only compares by identity, freshly built arrays fall back to today's jump to the first category, which is no worse than now.

There is a timing case. assignCategories can be called again before its posted scroll has run, for example twice in a row during setup. At that moment the strip has not been positioned yet, so reading its first visible item would give a meaningless anchor near position 0. The old runnable would also still fire later with its own position. So I keep the pending runnable in a field, together with the index and offset it will apply. When one is pending, I use those values as the anchor instead of reading the layout, and I remove the callback before posting the new one. The runnable clears the field when it runs.

If a non-empty array is followed quickly by an empty one, the pending scroll is now cancelled and the strip simply stays at alpha 0 with no items. Today the stale runnable would later set alpha to 1 on an empty strip, which shows the same nothing. A null array still fails as it does now, at the length check or earlier in indexOfCategory, because the equality check does not treat null as a match.

I considered a different approach: keep the scroll state in onSaveInstanceState. But the view is created in code without an id, and it probably lives inside a recycler view holder, so framework state saving would not reach it. Refreshes happen in memory anyway. An anchor taken at assign time covers the case that actually occurs. I also moved the leading offset calculation into its own small method, because both the default anchor and the fallback need it.

A test should pin down several things. Assigning equal categories twice must not change the strip's alpha or its first completely visible position. Reassigning after a scroll must keep the same category first, at the same offset, when that category is still in the new array. Two quick assignCategories calls must leave only one scroll that runs. For favorites, reassigning with an item inserted in front must keep the same business id at the snapped position. Mutating a passed list after assign must not change what is bound.

@@ -5,7 +5,8 @@
  * runs confViews to create both adapters and wire the static click handlers. Callers then push
  * data through assign, assignCategories and the header setters, in any order. Every callback reads
  * the listener field at tap time, so setHomeFavoritesListener may be called before or after data
- * is assigned.
+ * is assigned. When data is assigned again, both horizontal lists keep the category or business
+ * the user was looking at, as long as it is still part of the new data.
  */
 package net.quamera.customer.views;
 
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,6 +46,13 @@
     private Category[] mCategories;
     private CategoriesRecyclerAdapter mCategoriesRecyclerAdapter;
     private LinearLayoutManager layoutManager;
+    private LinearLayoutManager mFavoritesLayoutManager;
+    private PagerSnapHelper mFavoritesSnapHelper;
+    // Scroll of the category strip that has been posted but has not run yet, together with the
+    // category index and offset it will apply. Null when no scroll is waiting.
+    private Runnable mPendingCategoriesScroll;
+    private int mPendingCategoryIndex;
+    private int mPendingCategoryOffset;
     private final ViewHomeFavoritesBinding binding;
 
     public HomeFavoritesView(Context context) {
@@ -67,8 +77,8 @@
 
     private void confViews() {
         mCategoriesRecyclerAdapter = new CategoriesRecyclerAdapter();
-        // Kept in a field because assignCategories later scrolls the category strip through this
-        // same manager.
+        // Kept in a field because assignCategories later reads the first visible category and
+        // scrolls the category strip through this same manager.
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         this.binding.categoriesRecyclerView.setLayoutManager(layoutManager);
         this.binding.categoriesRecyclerView.setAdapter(mCategoriesRecyclerAdapter);
@@ -83,11 +93,15 @@
         });
 
         mFavoritesVisitedRecyclerAdapter = new BusinessesRecyclerAdapter();
-        this.binding.favoritesVisitedRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // Kept in a field, like the snap helper below, because assign reads the card the list has
+        // settled on before new data arrives and scrolls back to it afterwards.
+        mFavoritesLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        this.binding.favoritesVisitedRecyclerView.setLayoutManager(mFavoritesLayoutManager);
         this.binding.favoritesVisitedRecyclerView.setAdapter(mFavoritesVisitedRecyclerAdapter);
         this.binding.favoritesVisitedRecyclerView.addItemDecoration(new BusinessDividerItemDecoration(getContext()));
         // Snaps the favorites list so a fling settles on one business card at a time.
-        new PagerSnapHelper().attachToRecyclerView(this.binding.favoritesVisitedRecyclerView);
+        mFavoritesSnapHelper = new PagerSnapHelper();
+        mFavoritesSnapHelper.attachToRecyclerView(this.binding.favoritesVisitedRecyclerView);
         this.binding.infoButton.setOnClickListener(view -> {
             if (mHomeFavoritesListener != null) mHomeFavoritesListener.onInfoButtonClicked();
         });
@@ -156,11 +170,17 @@
                 this.binding.favoritesLabel.setText(R.string.home_visited_favorites);
                 this.binding.infoButton.setVisibility(GONE);
             }
+            // The card the list has settled on is read before anything changes, and only while the
+            // list is on screen, so a section that was hidden starts from wherever the new data
+            // puts it.
+            FavoritesAnchor anchor = findFavoritesAnchor();
             this.binding.labelContainer.setVisibility(VISIBLE);
             this.binding.favoritesDivider.setVisibility(VISIBLE);
             this.binding.favoritesVisitedRecyclerView.setVisibility(VISIBLE);
-            // Hands the caller's list object to the adapter, which reads it again on every bind.
+            // The adapter keeps its own copy of the list, so later changes to the caller's list do
+            // not reach it and the previous content can still be compared against.
             mFavoritesVisitedRecyclerAdapter.setFavoritesVisited(favoritesVisited);
+            restoreFavoritesAnchor(anchor, favoritesVisited);
         }
     }
 
@@ -176,25 +196,142 @@
     }
 
     public void assignCategories(Category[] categories) {
+        Category[] previous = mCategories;
         mCategories = categories;
-        // hidden until the initial scroll position has been applied
+        if (previous != null && previous.length > 0 && Arrays.equals(previous, categories)) {
+            // Same categories in the same order: the item count stays Integer.MAX_VALUE, so the
+            // strip keeps its position and stays visible. A scroll that is still pending applies
+            // to the new array just as well.
+            mCategoriesRecyclerAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Without a category to return to, the strip starts on the first category at the leading
+        // offset.
+        int anchorIndex = 0;
+        int anchorOffset = getCategoriesStartOffset();
+        if (previous != null && previous.length > 0) {
+            Category anchor = null;
+            int previousOffset = anchorOffset;
+            if (mPendingCategoriesScroll != null) {
+                // The strip has not been positioned yet, so its layout says nothing useful. The
+                // scroll that was about to run tells where it would have been.
+                anchor = previous[mPendingCategoryIndex];
+                previousOffset = mPendingCategoryOffset;
+            } else {
+                // The first fully shown item is the one the user looks at, because the leading
+                // offset leaves part of the item before it on screen.
+                int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION) {
+                    first = layoutManager.findFirstVisibleItemPosition();
+                }
+                View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+                if (firstView != null) {
+                    anchor = previous[first % previous.length];
+                    previousOffset = layoutManager.getDecoratedLeft(firstView)
+                            - binding.categoriesRecyclerView.getPaddingLeft();
+                }
+            }
+            int found = indexOfCategory(categories, anchor);
+            if (found >= 0) {
+                anchorIndex = found;
+                anchorOffset = previousOffset;
+            }
+        }
+
+        // Only the newest scroll may run, otherwise an older one would move the strip afterwards.
+        if (mPendingCategoriesScroll != null) {
+            binding.categoriesRecyclerView.removeCallbacks(mPendingCategoriesScroll);
+            mPendingCategoriesScroll = null;
+        }
+        // hidden until the scroll position has been applied
         binding.categoriesRecyclerView.setAlpha(0f);
         // Notified before the scroll so the item count has already changed from zero to
         // Integer.MAX_VALUE when the scroll runs.
         mCategoriesRecyclerAdapter.notifyDataSetChanged();
         if (mCategories.length > 0) {
-            // A multiple of the length keeps the first visible item on the first category. With 8
-            // categories the start is 8000, and 8000 % 8 = 0.
-            int position = mCategories.length * 1000; // start far from 0 so the endless list can be scrolled both ways
-            float density = getContext().getResources().getDisplayMetrics().density;
-            // Leading offset of 28 density-independent pixels, which is 56 px at a density of 2.0.
-            int pxMargin = (int) (2 * 14 * density);
+            // A multiple of the length plus the anchor index keeps the first visible item on the
+            // anchor category. With 8 categories and no anchor the start is 8000, and 8000 % 8 = 0;
+            // with the anchor at index 3 it is 8003.
+            final int position = mCategories.length * 1000 + anchorIndex; // start far from 0 so the endless list can be scrolled both ways
+            final int offset = anchorOffset;
+            mPendingCategoryIndex = anchorIndex;
+            mPendingCategoryOffset = anchorOffset;
             // Posted to the view's queue so the scroll and the fade back in run after the pending
             // data change, not inside this call.
-            binding.categoriesRecyclerView.post(() -> {
-                layoutManager.scrollToPositionWithOffset(position, pxMargin);
+            mPendingCategoriesScroll = () -> {
+                mPendingCategoriesScroll = null;
+                layoutManager.scrollToPositionWithOffset(position, offset);
                 binding.categoriesRecyclerView.setAlpha(1f);
-            });
+            };
+            binding.categoriesRecyclerView.post(mPendingCategoriesScroll);
+        }
+    }
+
+    private int getCategoriesStartOffset() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // Leading offset of 28 density-independent pixels, which is 56 px at a density of 2.0.
+        return (int) (2 * 14 * density);
+    }
+
+    private static int indexOfCategory(Category[] categories, Category category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (category.equals(categories[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the business of the card the favorites list has settled on and where that card
+     * starts, or null when the list is hidden, has no cards laid out or the card has no business.
+     */
+    private FavoritesAnchor findFavoritesAnchor() {
+        if (binding.favoritesVisitedRecyclerView.getVisibility() != VISIBLE) {
+            return null;
+        }
+        View snapView = mFavoritesSnapHelper.findSnapView(mFavoritesLayoutManager);
+        if (snapView == null) {
+            return null;
+        }
+        int position = mFavoritesLayoutManager.getPosition(snapView);
+        FavoriteVisited shown = mFavoritesVisitedRecyclerAdapter.getFavoriteVisited(position);
+        if (shown == null || shown.getBusiness() == null) {
+            return null;
+        }
+        int offset = mFavoritesLayoutManager.getDecoratedLeft(snapView)
+                - binding.favoritesVisitedRecyclerView.getPaddingLeft();
+        return new FavoritesAnchor(shown.getBusiness().getId(), offset);
+    }
+
+    /**
+     * Scrolls back to the anchored business if the new list still holds it. Otherwise the list is
+     * left where the data change puts it.
+     */
+    private void restoreFavoritesAnchor(FavoritesAnchor anchor, List<FavoriteVisited> favoritesVisited) {
+        if (anchor == null) {
+            return;
+        }
+        for (int i = 0; i < favoritesVisited.size(); i++) {
+            FavoriteVisited f = favoritesVisited.get(i);
+            if (f.getBusiness() != null && f.getBusiness().getId() == anchor.businessId) {
+                mFavoritesLayoutManager.scrollToPositionWithOffset(i, anchor.offset);
+                return;
+            }
+        }
+    }
+
+    private static final class FavoritesAnchor {
+        private final int businessId;
+        private final int offset;
+
+        private FavoritesAnchor(int businessId, int offset) {
+            this.businessId = businessId;
+            this.offset = offset;
         }
     }
 
@@ -236,8 +373,17 @@
         private List<FavoriteVisited> mFavoritesVisited;
 
         public void setFavoritesVisited(List<FavoriteVisited> favoritesVisited) {
-            mFavoritesVisited = favoritesVisited;
+            // A copy, so the items bound later are the ones the section decided to show, and the
+            // previous content stays readable until the next call.
+            mFavoritesVisited = new ArrayList<>(favoritesVisited);
             notifyDataSetChanged();
+        }
+
+        public FavoriteVisited getFavoriteVisited(int position) {
+            if (mFavoritesVisited == null || position < 0 || position >= mFavoritesVisited.size()) {
+                return null;
+            }
+            return mFavoritesVisited.get(position);
         }
 
         @Override
